When the server rejects the app version with field error code 10, only the all-articles request triggers the version update prompt. The video list request shows an ordinary failure, so users there are never asked to update. Make the video list request trigger the same prompt, with no failure reported to the view. Both requests should also read error responses alike. For all articles, a response without error entries should be a plain failure with the response message and should clear the session-timeout flag. An entry without a message should fall back to the response message.

Both requests in this class end in a callback that switches on `responseCode`. The code "1" is success, "-1" is a failure with a server message, and anything else goes to an `else` branch that reads the error list. The two `else` branches are written separately and have drifted apart, and that drift is the cause of the missing update prompt.

In `loadVideos`, the branch takes the first error entry, sets the session-timeout flag to true if `fieldErrorCode` is "1001" and to false otherwise, and then always calls `onFailureVideoSectionPresenter`. The code "10" has no meaning there. In `getAllVideoArticles`, the same code posts a `VersionUpdateEvent` on the default EventBus and makes no call on the view. An outdated app is therefore told to update by one request and shown a generic failure by the other.

A concrete input shows the gap. Suppose the server answers with `responseCode` "0" and one error entry whose `fieldErrorCode` is "10" and whose `errorMessage` is "Please update". Today `loadVideos` clears the flag and passes "Please update" to `onFailureVideoSectionPresenter`, and nothing is posted. With the new code it clears the flag, posts a `VersionUpdateEvent` carrying that entry, and leaves the failure callback alone, which is what `getAllVideoArticles` already does for the same input.

The smallest answer would be a "10" case inside the `loadVideos` branch alone. I decide against it because it leaves two copies of the same rules, and those copies already disagree on more than this code. The next field error code with a special meaning would have to be added twice again. One private helper, `handleErrorResponse`, holds the rules for both requests, and each callback supplies only the view method that should receive a failure message.

The helper takes the `BaseResponse<List<ArticleVO>>` and a function from `String` to `Unit`. That fits because both callbacks have the same response type, and the only thing that must differ between them is the view method: `onFailureVideoSectionPresenter` for the video list and `onAllArticlePresenterFail` for all articles. I leave the "1" and "-1" cases where they are, since they are short and already clear. Moving them would widen the change without helping the update prompt.

For reading the list I follow the `loadVideos` approach, `res.error?.firstOrNull()`, rather than the `res.error!![0]` of the other branch. The latter checks only that the list is not null, so an empty list makes index 0 throw inside `onResponse`, and the view never hears that the request has failed. With `firstOrNull`, a missing list and an empty list both give null and both end as a plain failure that uses `responseMessage`.

The session-timeout flag needs the same care. In `getAllVideoArticles`, a null error list leads straight to the failure callback without touching the flag. If an earlier response has set it to true through code "1001", it stays true although the latest answer says nothing about a session. The helper sets the flag once, from the comparison of the first entry's `fieldErrorCode` with "1001", so every response that reaches it leaves the flag either true for that code or false.

A second example covers this. Take `responseCode` "0", a null error list and `responseMessage` "Try later", with the flag still true from before. Today `getAllVideoArticles` reports "Try later" and leaves the flag true. Under the new code it still reports "Try later", but the flag becomes false. `loadVideos` already clears the flag for this input and reports the same text, so its result does not move.

There is one more difference in the message. The all-articles branch calls `toString()` on `errorMessage`, so an entry without a message yields the text "null". The `loadVideos` branch falls back to `responseMessage` instead. The helper keeps that fallback, so both requests now give the server's general message in this case. When `errorMessage` is present, the text passed on is the same as before for both requests.

In the helper I test `firstError != null` explicitly before comparing its code with "10". `VersionUpdateEvent` is built from an actual entry today, and the explicit check lets the compiler treat the local value as non-null at that point. After posting, the helper returns, so the failure function cannot also run. The flag is set before the event goes out, which is the order the all-articles branch uses now, so a subscriber that reads the flag sees the updated value.

Callers do not need to change. The presenter creates the process with itself as the view and calls `loadVideos` and `getAllVideoArticles` with a context, a version model and a request. The signatures of both methods stay as they are, and the helper is private. What the presenter does notice is that `loadVideos` no longer answers through the failure callback when the code is "10". That silence is intended and matches the other request.

The silence does have a consequence to check. If the screen shows a loading indicator until one of the callbacks arrives, it probably stays up behind the update prompt, as it would for the all-articles request today. I also need to confirm that the `VersionUpdateEvent` subscriber is registered while the video list is loading, and that it copes with two events if both requests are rejected at nearly the same time. Those points belong to the subscribing side, so I do not try to solve them here.

Some comments have to follow the behaviour. The header says that only the all-articles path can post a version update event, which stops being true. The class comment says every result reaches the caller only through the callbacks of `model`, which is already wrong for code "10" in one request and would now be wrong in both. The comment above the `when` in `loadVideos` should point to the helper for the remaining codes. The full rules then live in one place, in the comment on the helper itself.

A test should drive both methods with the same set of error responses and compare the outcomes. Code "10" must post exactly one event with the first entry, clear the flag and make no view call. Code "1001" must set the flag to true and report the entry's message, and any other code must clear it and do the same. A null list, an empty list and an entry without `errorMessage` must each report `responseMessage` once. Starting the null and empty list cases with the flag already true is what proves that it is really cleared.

@@ -4,8 +4,8 @@
  * from a VersionModel and enqueues an asynchronous Retrofit call on the shared BasicAPIService
  * instance. It then returns at once. The callback turns the response code into a success or
  * failure call on the view. It also records in PreferenceUtils whether the login session timed
- * out, which is set true only for field error code 1001. The all-articles path can post a version
- * update event instead of calling the view.
+ * out, which is set true only for field error code 1001. For field error code 10, both requests
+ * post a version update event instead of calling the view.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -27,8 +27,9 @@
 import retrofit2.Response
 
 /**
- * model is the only state held, and every result reaches the caller only through its callbacks,
- * never as a return value.
+ * model is the only state held. Results reach the caller through its callbacks, never as a return
+ * value. The one exception is a required version update, which is posted as a VersionUpdateEvent
+ * on the default EventBus and causes no callback on model.
  */
 class VideoSectionProcess(val model: ViewInterface.VideoSectionPresenterView) : BasicAPIService() {
 
@@ -52,8 +53,9 @@
                // both lead to the BODY IS NULL failure at the bottom.
                if (response.isSuccessful && response.body()!=null){
                    val res=response.body()!!
-                   // "1" means success and "-1" carries a server message. Any other code is read
-                   // from the error list when one is present, else from the response message.
+                   // "1" means success and "-1" carries a server message. Any other code goes to
+                   // handleErrorResponse, which may ask for a version update instead of
+                   // reporting a failure.
                    when(res.responseCode){
                        "1" -> {
                            PreferenceUtils.setLoginSessionTimeOut(false)
@@ -64,17 +66,9 @@
                            model.onFailureVideoSectionPresenter(res.responseMessage.toString())
                        }
                        else -> {
-                           // firstOrNull gives null for both a missing and an empty error list, so
-                           // either case clears the flag and reports responseMessage. Example:
-                           // error = [{fieldErrorCode "1001", errorMessage "x"}] sets the flag
-                           // true and reports x.
-                           val firstError = res.error?.firstOrNull()
-                           if (firstError?.fieldErrorCode == "1001") {
-                               PreferenceUtils.setLoginSessionTimeOut(true)
-                           } else {
-                               PreferenceUtils.setLoginSessionTimeOut(false)
+                           handleErrorResponse(res) { message ->
+                               model.onFailureVideoSectionPresenter(message)
                            }
-                           model.onFailureVideoSectionPresenter(firstError?.errorMessage ?: res.responseMessage.toString())
                        }
                    }
                }else{
@@ -112,31 +106,9 @@
                             model.onAllArticlePresenterFail(res.responseMessage.toString())
                         }
                         else -> {
-                            // Only the first error entry picks the branch. With no error list, the
-                            // failure uses responseMessage and the session-timeout flag is left as
-                            // it was, unlike every other branch in this callback.
-                            if (res.error!=null){
-                                when(res.error!![0].fieldErrorCode){
-                                    "1001"->{
-                                        PreferenceUtils.setLoginSessionTimeOut(true)
-                                        model.onAllArticlePresenterFail(res.error!![0].errorMessage.toString())
-                                    }
-                                    "10" ->{ //VersionUpdateEvent
-                                        // For code 10, the first error is posted in a
-                                        // VersionUpdateEvent on the default EventBus, and the view
-                                        // receives no callback for this request.
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                        EventBus.getDefault().post(VersionUpdateEvent(res.error!![0]))
-                                    }
-                                    else ->{
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                        model.onAllArticlePresenterFail(res.error!![0].errorMessage.toString())
-
-                                    }
-
-                                }
-                            }else
-                                model.onAllArticlePresenterFail(res.responseMessage.toString())
+                            handleErrorResponse(res) { message ->
+                                model.onAllArticlePresenterFail(message)
+                            }
                         }
                     }
                 }else{
@@ -150,4 +122,26 @@
 
         })
     }
+
+    /**
+     * Handles a response whose code is neither "1" nor "-1", for both requests. Only the first
+     * error entry is read.
+     *
+     * Field error code 1001 sets the session-timeout flag, and every other case clears it. Code 10
+     * posts the entry in a VersionUpdateEvent on the default EventBus and does not call onFail, so
+     * the view receives no callback for that request. Every other case calls onFail once, with the
+     * entry's errorMessage, or with responseMessage when there is no entry or it has no message.
+     * Example: error = [{fieldErrorCode "1001", errorMessage "x"}] sets the flag true and
+     * reports x.
+     */
+    private fun handleErrorResponse(res: BaseResponse<List<ArticleVO>>, onFail: (String) -> Unit) {
+        // firstOrNull gives null for both a missing and an empty error list.
+        val firstError = res.error?.firstOrNull()
+        PreferenceUtils.setLoginSessionTimeOut(firstError?.fieldErrorCode == "1001")
+        if (firstError != null && firstError.fieldErrorCode == "10") {
+            EventBus.getDefault().post(VersionUpdateEvent(firstError))
+            return
+        }
+        onFail(firstError?.errorMessage ?: res.responseMessage.toString())
+    }
 }
